The date tests only cover the easy cases. The rate round trip uses a single row whose dates sit inside one month, so a date that shifts by a time zone on its way through the JSON could go unnoticed at a year boundary. The date criterion test only checks a date that matches, so a criterion the query ignored would still pass. The tests should also cover a rate whose validity and expiration sit either side of a year end, and a date criterion that must exclude the user. The rate round trip steps should be shared, not copied.

The class drives dates through FacadeBean.process the way the JavaScript front end does. There are three tests. The logon test checks the accounting dates. The rate test queries one TGENEBASERATEDETAIL row, sends it back in a save with the rate changed, and reads the stored dates back with to_char. The criteria test queries TsafeUserDetail with a "pk.dateto" criterion given as a "yyyy-MM-dd HH:mm:ss.S" string. Each test proves something, but each leaves a gap a maintainer of this file would want closed.

The rate row inserted in data() runs from 2024-03-01 to 2024-03-31. Those dates are safe in the sense that matters here. If a date were serialised to JSON and parsed back one day off, the to_char comparison would catch it. But nothing checks the case where a one-day shift also changes the month and the year. A validity of 2024-12-31 and an expiration of 2025-01-01 are the pair where the year itself depends on the shift. Pinning that pair down is a sharper version of the same round trip, not a new subject.

The criteria test has a weaker spot. It asks for S5OK with dateto 2999-12-31 and asserts that S5OK comes back. If the query layer dropped the date criterion, parsed it wrongly into something that never reaches the WHERE clause, or treated it as optional, the user would still be found and the test would pass. The only way to show the criterion works is to also send a date that does not match, here 2000-01-01 00:00:00.0, and require that S5OK is not returned. Today, with an ignored criterion, both requests return "S5OK". With the new case, the second one must return nothing, so an ignored criterion fails the new test.

For the second rate, I insert another row in data() under catalog J2, code J2R, sequence 1, dated DATE '2024-12-31' to DATE '2025-01-01', rate 7. Putting it in its own catalog keeps it apart from the J1 row. The J1 test's final select filters on BASERATECATALOG = 'J1', and the query request filters on baseratecatalog, so neither test sees the other's row and test order does not matter. The transactions stay registered as J1/1 and J1/2; the transaction module is independent of the catalog, so J2 rates go through the same RatesDetail query and ValidateRates save. The Javadoc on data() speaks of "the rate row", and that becomes plural.

The round trip itself moves into a helper that takes the catalog and the new rate. It builds the J1/1 request for currency USD with that catalog and code catalog + "R". It sends back the first queried row with only "rate" changed, asserts messageCode "0" on the J1/2 save, and returns what single() gives for the stored dates and rate. I considered copying the body into a second test, but the only differences are the catalog and the rate value. The existing comment about sending the row back as received belongs with the helper. The helper returns Object rather than String, so it does not depend on the exact return type of single(); assertEquals with a String expectation still compares by equals.

The existing rate test keeps its assertion word for word: "2024-03-01 2024-03-31 6" from roundTrip("J1", 6), which is exactly what the inline code checked before, including the messageCode check inside the helper. The new test expects "2024-12-31 2025-01-01 8" from roundTrip("J2", 8). A day lost on either date would turn that into 2024-12-30 or a 2024-12-31 expiration, and the expiration would show a different year.

For the user side, I need a way to read "no user" from the response without guessing too tightly at its shape. The existing test chains getJSONObject("TSAFEUSERDETAIL").getJSONObject("pk").getString("usercode"), and that throws if nothing was found. The response for an empty single-record query probably carries either no key, a JSON null, or an object without pk. A small helper covers all three. It uses optJSONObject, which gives null when the key is missing or holds JSONNull. It then checks isNullObject and the presence of "pk", and finally uses optString("usercode", null). So the new test can assertNull on it, and a found user yields "S5OK" as before.

I leave the existing criteria test untouched rather than rewriting it onto the helper. Its getJSONObject chain is already strict, and nothing about it needs to change. The new test reuses json("X", 1) and user(...) with an even number of criteria, so the pairing loop in user() is satisfied. It needs assertNull, which is one new static import next to assertEquals.

Edge cases are few. The non-matching date must really differ from S5OK's dateto. The existing test shows that S5OK matches 2999-12-31, so 2000-01-01 cannot be the same row. The J2 dates are one day apart, so validity stays before expiration and a rule in ValidateRates that compares the two should still accept the save. The rate values 6 and 8 differ from the inserted 5 and 7, so each assertion also proves that the save reached the database and did not just leave the row as it was.

Nothing outside the test class changes. The J1 registrations, LogonTest.data(), and the logon test stay as they are. The added coverage pins down three things. Dates that cross a year boundary survive a query-and-save round trip. A date criterion in the JSON string form actually filters. The old J1 round trip still stores exactly 2024-03-01, 2024-03-31 and 6.

@@ -1,6 +1,7 @@
 package com.fp.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fp.facade.security.LogonTest;
 import com.fp.facadeclient.helper.ServiceLocatorJboss7;
@@ -19,7 +20,7 @@
 public class JsonDatesTest extends FacadeCase {
 
 	/**
-	 * Company 515 and user S5OK come from LogonTest's data, so it must load first; the rate row
+	 * Company 515 and user S5OK come from LogonTest's data, so it must load first; the rate rows
 	 * and the J1 transactions are added on top.
 	 */
 	@BeforeClass
@@ -27,6 +28,10 @@
 		LogonTest.data();
 		sql("insert into TGENEBASERATEDETAIL (CURRENCYCODE, BASERATECATALOG, BASERATECATALOGCODE, RATESEQUENCE, VALIDITYRATE, EXPIRATIONDATE, RATE)"
 				+ " values ('USD', 'J1', 'J1R', 1, DATE '2024-03-01', DATE '2024-03-31', 5)");
+		// Catalog J2 has its own row whose dates sit either side of a year end, so a date
+		// shifted by a day on its way through the JSON would also change the year.
+		sql("insert into TGENEBASERATEDETAIL (CURRENCYCODE, BASERATECATALOG, BASERATECATALOGCODE, RATESEQUENCE, VALIDITYRATE, EXPIRATIONDATE, RATE)"
+				+ " values ('USD', 'J2', 'J2R', 1, DATE '2024-12-31', DATE '2025-01-01', 7)");
 		// J1/1 queries with RatesDetail and J1/2 saves with ValidateRates; the rate test queries
 		// on code 1 and then switches the same request to code 2.
 		register("J1", 1, "Q", RatesDetail.class);
@@ -57,6 +62,30 @@
 		return new JSONObject().element("bean", TsafeUserDetail.class.getName()).element("multirecord", false).element("criteria", criteria);
 	}
 
+	/**
+	 * Queries the USD rate of catalog pCatalog (code pCatalog + "R") with J1/1 and sends the queried row back
+	 * as received, except for rate pRate, in a J1/2 save, so its dates make the full round trip the front end
+	 * makes. Answers the stored "validity expiration rate".
+	 */
+	private static Object roundTrip(String pCatalog, int pRate) throws Throwable {
+		JSONObject r = json("J1", 1).element("currencycode", "USD").element("baseratecatalog", pCatalog).element("baseratecatalogcode", pCatalog + "R");
+		JSONObject rate = process("query", r).getJSONArray("TGENEBASERATEDETAIL").getJSONObject(0).element("rate", pRate);
+		r.element("transactionCode", 2).element("TGENEBASERATEDETAIL", new JSONObject().element("bean", TgeneBaseRateDetail.class.getName())
+				.element("modified", new JSONArray().element(rate)));
+		assertEquals("0", process("save", r).getString("messageCode"));
+		return single("select to_char(VALIDITYRATE, 'YYYY-MM-DD') || ' ' || to_char(EXPIRATIONDATE, 'YYYY-MM-DD') || ' ' || RATE from TGENEBASERATEDETAIL where BASERATECATALOG = '"
+				+ pCatalog + "'");
+	}
+
+	/** The usercode of the TSAFEUSERDETAIL answered by a query, or null when no user was found. */
+	private static String usercode(JSONObject pResponse) {
+		JSONObject user = pResponse.optJSONObject("TSAFEUSERDETAIL");
+		if (user == null || user.isNullObject() || !user.has("pk")) {
+			return null;
+		}
+		return user.getJSONObject("pk").optString("usercode", null);
+	}
+
 	@Test
 	public void javaScriptLogonAnswersTheAccountingDates() throws Throwable {
 		JSONObject r = json("S1", 1).element("login", "S5OK").element("ip", "10.5.5.5").element("host", "h5").element("jsessionid", "J5")
@@ -67,16 +96,16 @@
 
 	@Test
 	public void ratesComeBackInASaveWithTheirDates() throws Throwable {
-		JSONObject r = json("J1", 1).element("currencycode", "USD").element("baseratecatalog", "J1").element("baseratecatalogcode", "J1R");
-		// The queried row is sent back as received, except for rate 6, so its dates make the full
-		// round trip the front end makes.
-		JSONObject rate = process("query", r).getJSONArray("TGENEBASERATEDETAIL").getJSONObject(0).element("rate", 6);
-		r.element("transactionCode", 2).element("TGENEBASERATEDETAIL", new JSONObject().element("bean", TgeneBaseRateDetail.class.getName())
-				.element("modified", new JSONArray().element(rate)));
-		assertEquals("0", process("save", r).getString("messageCode"));
 		// The stored dates must still be 2024-03-01 and 2024-03-31 after the save, with only the
 		// rate changed from 5 to 6.
-		assertEquals("2024-03-01 2024-03-31 6", single("select to_char(VALIDITYRATE, 'YYYY-MM-DD') || ' ' || to_char(EXPIRATIONDATE, 'YYYY-MM-DD') || ' ' || RATE from TGENEBASERATEDETAIL where BASERATECATALOG = 'J1'"));
+		assertEquals("2024-03-01 2024-03-31 6", roundTrip("J1", 6));
+	}
+
+	@Test
+	public void ratesAcrossAYearEndKeepTheirDates() throws Throwable {
+		// 2024-12-31 and 2025-01-01 must come back from the save unchanged, with only the rate
+		// changed from 7 to 8; a day lost on the way would show another day or year.
+		assertEquals("2024-12-31 2025-01-01 8", roundTrip("J2", 8));
 	}
 
 	@Test
@@ -86,4 +115,12 @@
 		JSONObject r = json("X", 1).element("TSAFEUSERDETAIL", user("pk.usercode", "S5OK", "pk.dateto", "2999-12-31 00:00:00.0"));
 		assertEquals("S5OK", process("query", r).getJSONObject("TSAFEUSERDETAIL").getJSONObject("pk").getString("usercode"));
 	}
+
+	@Test
+	public void queryCriteriaOnAnotherDateFindsNoUser() throws Throwable {
+		// S5OK matches dateto 2999-12-31, so a criterion on 2000-01-01 must leave it out; a
+		// date criterion the query ignored would still find it.
+		JSONObject r = json("X", 1).element("TSAFEUSERDETAIL", user("pk.usercode", "S5OK", "pk.dateto", "2000-01-01 00:00:00.0"));
+		assertNull(usercode(process("query", r)));
+	}
 }
